The file transfer configuration interface still reads like older code. Its per-slot cache is a raw SparseArray, so `getInstance` has to cast what it reads back, and the compiler cannot check what goes into the cache. The lookup also probes the array twice on the first call for a slot.

Several method declarations carry `public` modifiers that mean nothing in an interface. The image resize methods spell out the outer class name even though the nested type is already imported.

The declarations should be type-checked and uniform, and say nothing that is redundant. Callers must see no change in behaviour.

Today the per-slot cache `sMe` is declared as a raw `SparseArray`, and only the initialiser carries a type argument. `getInstance` therefore does three things under the lock. It asks `indexOfKey(slotId)` whether the slot is present and puts a new `FileTransferConfiguration` if it is not. It then calls `get(slotId)` again and casts the `Object` it gets back to `IFileTransferConfiguration`. The cast is what gives the raw type away: the compiler only knows the field holds a `SparseArray` of anything. Nothing would stop a future line from putting a different type into it.

Declaring the field as `SparseArray<IFileTransferConfiguration>` removes the cast. It also lets the method use the usual get-then-create idiom. I read the slot once into a local. If it is null, I create the instance, store it and return the local. On a cache hit that is one lookup instead of two. `put` only ever receives a freshly constructed object, and `SparseArray.get` returns null for a missing key, so a null result means exactly what a negative `indexOfKey` meant before.

I also drop the `static final` on the field and the `public` on the static method. Both are implicit in an interface, so the field stays public, static and final, and the method stays public and static. I keep the explicit type argument in the initialiser instead of using the diamond. That way it reads the same as before and depends on no newer language level.

Here is the trace. Take a first call for slot 0. In the present code, `indexOfKey(0)` is negative, a new instance is put, and `get(0)` returns it through the cast. In the new code, `get(0)` is null, a new instance is created, put and returned. A second call for slot 0 with a different context returns the cached object in both versions and ignores the new context, as the Javadoc says. A call for slot 1 gets its own instance in both. The one caller I know of, in the session network listener, calls `getInstance(mContext, mSlotId)` and uses the result as the interface type. It compiles unchanged.

The second kind of noise is the stray `public` on eight method declarations. These are `isStandaloneLargeModeMsgAuth`, `isAllowedToTriggerAutoDownload`, the two image resize methods, `isFTFallBackAsSMS`, `isFileTransferSmsMmsFallBackByService`, `isFileTransferSizeLimitApplied` and `isFileTransferAuthorized`. The other twenty-four abstract methods go without it. Interface methods are public by definition, so the modifier only makes these few look special. Removing it changes neither the signatures nor what `FileTransferConfiguration` must implement.

The image resize pair writes `FileTransferServiceConfigurationImpl.ImageResizeOption`, but the nested `ImageResizeOption` is already imported directly. The import of the outer class exists only to support that long spelling. I switch both declarations to the short name and drop the outer import, so each type arrives by one route. The type is identical, so the implementation's `ImageResizeOption getImageResizeOption()` still overrides it. The only remaining mention of `FileTransferServiceConfigurationImpl` is the import of the nested type. The Javadoc over the setters names `setImageResizeOption` and not the class, so no comment becomes false.

I considered going further, such as making the map private behind a holder class. Interfaces cannot hold private fields at this language level, and `sMe` may be read elsewhere. Changing it from raw to parameterised is source-compatible for any such reader. A `get` that used to return `Object` now returns the interface type, which assigns or casts anywhere the old value did. Hiding the field is a separate decision and not an idiom cleanup. The class comment's description of the cache, lock and sharing stays accurate.

A test should pin down the behaviour this must preserve. Two `getInstance` calls with the same slot id return the same object, even when the second passes a different context. Different slot ids return different objects. A setter called through one reference, such as `setImageResizeOption`, is visible through another reference for the same slot. If those hold, the cleanup has changed nothing a caller can observe.

@@ -13,21 +13,22 @@
 import com.bravelin.rcsservice.filetransfer.FileInfo;
 import com.bravelin.rcsservice.filetransfer.FileTransferConfiguration;
 import com.bravelin.rcsservice.gsma.filetransfer.FileTransferServiceConfigurationImpl.ImageResizeOption;
-import com.bravelin.rcsservice.gsma.filetransfer.FileTransferServiceConfigurationImpl;
 
 public interface IFileTransferConfiguration {
-    static final SparseArray sMe =
+    SparseArray<IFileTransferConfiguration> sMe =
             new SparseArray<IFileTransferConfiguration>();
 
     /**
      * The first context supplied for a slot is the one kept. Later contexts are ignored.
      */
-    public static IFileTransferConfiguration getInstance(Context context, int slotId) {
+    static IFileTransferConfiguration getInstance(Context context, int slotId) {
         synchronized (sMe) {
-            if (sMe.indexOfKey(slotId) < 0) {
-                sMe.put(slotId, new FileTransferConfiguration(context, slotId));
+            IFileTransferConfiguration instance = sMe.get(slotId);
+            if (instance == null) {
+                instance = new FileTransferConfiguration(context, slotId);
+                sMe.put(slotId, instance);
             }
-            return (IFileTransferConfiguration) sMe.get(slotId);
+            return instance;
         }
     }
     /**
@@ -55,18 +56,18 @@
     long getExtMSRPMaxSizeFileTr();
     long getExtMSRMaxSizeFileTrIncoming();
     long getExtMSRPFtWarnSize();
-    public boolean isStandaloneLargeModeMsgAuth();
+    boolean isStandaloneLargeModeMsgAuth();
     int getMaxConcurrentLmmSessions();
     long getSLMMaxSize();
     boolean isFileTransferRetryCounterProgressBased();
     String getFtDefaultMech();
-    public boolean isAllowedToTriggerAutoDownload(long fileSize);
+    boolean isAllowedToTriggerAutoDownload(long fileSize);
     FtFallbackType getFtFallbackType();
-    public void setImageResizeOption(FileTransferServiceConfigurationImpl.ImageResizeOption value);
-    public FileTransferServiceConfigurationImpl.ImageResizeOption getImageResizeOption();
-    public boolean isFTFallBackAsSMS();
-    public boolean isFileTransferSmsMmsFallBackByService();
-    public boolean isFileTransferSizeLimitApplied();
-    public boolean isFileTransferAuthorized();
+    void setImageResizeOption(ImageResizeOption value);
+    ImageResizeOption getImageResizeOption();
+    boolean isFTFallBackAsSMS();
+    boolean isFileTransferSmsMmsFallBackByService();
+    boolean isFileTransferSizeLimitApplied();
+    boolean isFileTransferAuthorized();
     long getMaxAudioMessageDuration();
 }
